On the change-driver-car screen, a search can only be started by tapping the search button. After typing the ID card number, users must leave the keyboard to reach it. The keyboard should offer a search key on that field which runs the same search and then gets out of the way of the results.

In `onClick`, a search starts only from the click listener on `btnSearch`. Nothing there reacts to an editor action from `etIdcard`, so the keyboard's action key cannot start a search. The ID card field is the natural place for the key, because the name and the ID card are what the user types here, and the ID card is probably filled in last.

The click listener already rewrites every search input before searching, and I want the keyboard to go through exactly that path. Copying the assignments into a second listener would let the two drift apart, so the editor action calls `performClick()` on `btnSearch` instead. I set `imeOptions` beside the listener, so the key that is requested and the action that is handled stay together. The existing comment speaks only of taps, so it has to mention keyboard searches as well.

Handling the action means returning `true`, and Android does not close the keyboard by itself for a search action. I therefore hide it through `InputMethodManager` before the click; otherwise it could cover the results. Any other action returns `false` and keeps its default handling. For example, when `etIdcard` reports `IME_ACTION_SEARCH`, the present code starts nothing, while the new code hides the keyboard and runs the button's listener once. With `IME_ACTION_DONE`, no search starts either before or after.

Assigning `imeOptions` replaces whatever options the layout sets on that field, and a multi-line field would show an Enter key instead of a search key. The layout still has to be checked for both. A UI test should type an ID card number, send the search action and verify that one search runs with the current text, then confirm that tapping the button still works. `ChangeDriverOrCarTipActivity` opens this screen with an ordinary `Intent`, which needs no change.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,9 +83,22 @@
     }
 
     override fun onClick() {
+        // The keyboard's search key goes through the search button, so both run the same search.
+        viewBinding.etIdcard.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etIdcard.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard does not close by itself for this action and could cover the list.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                viewBinding.btnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.btnSearch.setOnClickListener {
-            // Every tap rewrites all search inputs before searching, so edits made since the last
-            // search are picked up.
+            // Every tap or keyboard search rewrites all search inputs before searching, so edits
+            // made since the last search are picked up.
             viewModel.params.orderID = orderId
             viewModel.params.typeID = "1"
             viewModel.orderId = orderId
